The katana spin rotation in `setupRotations` takes the move's progress on trust. It also applies on top of whatever pose vanilla has already set. A progress value a little outside 0..1 makes the body overshoot or turn the wrong way for a moment. A NaN or infinite value wrecks the pose so the entity disappears for that frame. If the spinning entity is dying, asleep or in a riptide spin, the extra turn rolls the tipped-over body sideways. The spin should stay within one clean turn, survive bad values, and leave lying-down bodies alone.

At the tail of `setupRotations` the mixin reads the katana move back out of the render state. If it is a `SPIN` it eases `move.progress()` with a cubic in-out curve and rotates the pose by `-360f * eased` degrees about `Axis.YP`. The only record of the expected range is the trailing comment "0..1". Nothing enforces it, so whatever the client tracker hands over goes straight into the pose matrix.

The curve itself does not clamp, and both branches keep going past the ends. Take p = 1.2. It fails `p < 0.5f`, so eased is 1 − (−0.4)³ / 2 = 1 − (−0.064) / 2 = 1.032, and the rotation is about −371.5°. That is 11.5° past the facing the spin should finish on. Take p = −0.1. It gives 4 · (−0.001) = −0.004, so the body twitches +1.44° the wrong way before the move starts. A tracker that works out progress from elapsed time over a duration probably overshoots by a tick now and then, so these are realistic values.

NaN is worse. `p < 0.5f` is false for NaN, so it goes to the second branch. `Math.pow` returns NaN and the rotation angle is NaN. One NaN angle turns the whole pose matrix into NaNs, and the entity and everything drawn under that pose vanish for the frame. Positive infinity does the same through the −∞ power. A zero-length move or a division by a zero duration somewhere upstream would probably produce exactly these values.

The other gap is ordering. The inject runs at TAIL, after vanilla has chosen how to lay the body out. A dying entity has been tipped about Z. A sleeper has been laid along its bed. An entity in a riptide auto-spin has been pitched about X and is already spun about Y by vanilla. A further turn about the model's own Y axis in any of those frames does not read as a katana spin. It rolls a corpse or sleeper around its long axis, or fights vanilla's riptide spin. The render state already carries what is needed to tell: `deathTime`, `hasPose(Pose.SLEEPING)` and `isAutoSpinAttack`, the same fields vanilla branches on.

I keep the fix in the spin path instead of filtering the move out in `tempest$extract`. `MOVE_KEY` is written for every rendered entity each frame and is probably read elsewhere too, for arm poses or the blade itself. Dropping or rewriting the move there would change what those readers get. Only the body rotation is at fault, so only the body rotation changes.

The spin becomes three steps. First it bails when `tempest$liesDown(state)` reports a dying, sleeping or riptiding body. Second it bails when the progress is not finite. Otherwise it rotates by `-360f * tempest$ease(p)`. The ease helper clamps to 0..1 before applying the same cubic, so values inside the range give exactly the angle they give today. Both helpers are private static and carry the `tempest$` prefix like the injected methods, so they cannot clash with anything in `LivingEntityRenderer`. `Pose` needs a new import. The class comment and the method's Javadoc describe the rotations, so both get a sentence saying when the spin is skipped.

With the new lines, p = 1.2 clamps to 1, so eased is 1 and the turn is exactly −360°, the same resting facing as p = 1. p = −0.1 clamps to 0 and gives no rotation. NaN and ±∞ skip the spin for that frame, so the body keeps vanilla's rotation and the cast rotation. A dying entity mid-spin shows vanilla's fall-over with no extra roll. Clamping alone would catch infinity but not NaN, because `Math.max(0f, NaN)` is NaN. That is why the finiteness check comes first.

The cast rotation above is untouched. It still runs before the spin and is not gated by the lying-down check, since `CastPoses.rotate` owns its own rules. An upside-down body is also left alone: vanilla flips it about Z by 180°, and a Y spin in that frame is still a spin about the body's long axis, so it looks right. Vanilla draws riptide through `isAutoSpinAttack` in this same method, so skipping there is consistent. Elytra and swimming tilts are probably applied by the player renderer after this point, and those stay as they are.

A test should pin the eased angle at p = 0, 0.5 and 1 to 0°, −180° and −360°, unchanged from today. It should check that p = 1.2 and p = −0.1 give −360° and 0°. It should check that NaN and infinity leave the pose untouched. Finally it should check that a state with `deathTime > 0`, the sleeping pose or `isAutoSpinAttack` gets no spin while a cast rotation still applies.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -22,7 +23,8 @@
 
 /// Copies each rendered entity's katana move, slime info, species look and cast pose into its
 /// render state, sets sense outlines, and applies the cast and spin rotations in
-/// `setupRotations`.
+/// `setupRotations`. The spin is skipped while vanilla lays the body down (dying, sleeping,
+/// riptide) or when its progress is not a finite number, and is otherwise held to one turn.
 @Mixin(LivingEntityRenderer.class)
 public class RenderStateMixin {
 
@@ -71,6 +73,8 @@
 
     /**
      * Runs at TAIL, after vanilla's body rotation. The cast rotation comes first, then the spin.
+     * The spin is left out for bodies vanilla has already tipped over, and for progress values
+     * that are NaN or infinite; finite progress outside 0..1 is clamped to it.
      */
     @Inject(method = "setupRotations", at = @At("TAIL"))
     private void tempest$spin(LivingEntityRenderState state, PoseStack pose, float bodyRot, float scale, CallbackInfo ci) {
@@ -78,9 +82,32 @@
         if (cast != null) CastPoses.rotate(pose, cast);
         ClientKatana.ActiveMove move = ((FabricRenderState) state).getData(ClientKatana.MOVE_KEY);
         if (move == null || move.move() != KatanaMove.SPIN) return;
-        float p = move.progress();                              // 0..1
-        // Ease in and out over one full turn.
-        float eased = p < 0.5f ? 4f * p * p * p : 1f - (float) Math.pow(-2f * p + 2f, 3) / 2f;
-        pose.rotateDegrees(Axis.YP, -360f * eased);
+        // Vanilla has already tipped dying, sleeping and riptiding bodies over; a turn about the
+        // model's own Y axis would then roll them sideways instead of spinning them upright.
+        if (tempest$liesDown(state)) return;
+        float p = move.progress();                              // expected 0..1
+        // A NaN or infinite angle would poison the whole pose matrix and hide the entity.
+        if (!Float.isFinite(p)) return;
+        pose.rotateDegrees(Axis.YP, -360f * tempest$ease(p));
+    }
+
+    /**
+     * True while vanilla's `setupRotations` has turned the body away from upright: the death
+     * fall, the sleeping pose, or the riptide spin, which brings its own Y rotation.
+     */
+    private static boolean tempest$liesDown(LivingEntityRenderState state) {
+        return state.deathTime > 0f
+                || state.hasPose(Pose.SLEEPING)
+                || state.isAutoSpinAttack;
+    }
+
+    /**
+     * Eases in and out over one full turn. Progress is clamped to 0..1 first, so a move that
+     * overshoots its end rests at exactly one turn and one that starts early does not turn
+     * backwards. The progress must already be finite.
+     */
+    private static float tempest$ease(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        return p < 0.5f ? 4f * p * p * p : 1f - (float) Math.pow(-2f * p + 2f, 3) / 2f;
     }
 }
